The mail example is meant to show how a bot works through a mailbox, but it only ever touches the first unread message it fetches. Which invoice mail gets filed therefore depends on fetch order, nothing looks at the attachments, and an empty result ends in an exception.

Every fetched message should be handled. One whose attachments are all genuine PDFs is marked read and moved to Inbox/Processed. Any other, including one without attachments, stays unread in Inbox with the reasons printed. The fetched messages should be listed before anything changes, and an empty result should finish normally.

The example sends two messages to its own mailbox, fetches the unread ones with that subject into a list, and then acts on unread.get(0) alone: it marks that message read, moves it to Inbox/Processed, and prints its text at the end. Everything else in the list is printed and otherwise ignored. For something that says it works on a mailbox as a bot does, that is the weakest spot, because a bot's job is the loop and the decision inside it, and neither is there.

The index also makes the outcome depend on the order in which the messages come back. If the message with 1001.pdf is first, it is filed and the one with 1002.pdf and 1003.csv stays behind. If the order is the other way round, the message holding a CSV lands in Inbox/Processed and the clean one is left unread. The existing comment hedges on this by saying what is printed when that message was fetched first. Nothing in main asks for an order, so I should not rely on one.

The second consequence is the empty list, which the present comment already admits: unread.get(0) throws IndexOutOfBoundsException. When someone points the service root at a server that delivers with a delay, the fetch straight after sending may well find nothing, and the reader gets a stack trace about a list index instead of a count of zero. Going through the list with forEach removes that failure without a special case. Waiting for delivery would be a different feature, and I leave it alone.

For the decision itself I want a rule that the two sent messages already separate. The first carries one PDF, the second a PDF and a CSV. So a message qualifies when it has at least one attachment and all of them are PDFs. That gives one filed message and one held message per run when both arrive, whatever the order, and it shows both branches without my having to send anything further. The comment above the two sends should say so, since the attachments now determine what happens later.

I check two things per attachment. The declared MIME type has to be application/pdf, compared without regard to case, and the content has to begin with %PDF-. The declared type alone is only the sender's claim, and a bot that files a broken document as processed hides it from the people who would notice. Both sample PDFs start with %PDF-1.4, so they pass. For the content I compare the first bytes against the marker using Arrays.copyOf, which pads a shorter array with zeros. An empty or three-byte attachment therefore simply fails to match and needs no length test of its own.

A plain boolean would be enough to choose the branch, but then the console would only say that a message was held. I prefer to collect the problems as strings and treat an empty list as acceptance. The rule then lives in one method, the reasons cannot drift away from the decision, and a message with several bad attachments reports all of them at once. The type check and the content check are alternatives for one attachment, so a CSV is reported once for its type and not a second time for its first bytes.

What should happen to a message that fails? A separate review folder under Inbox is tempting, but I do not know that such a folder exists on the server, nor whether moveMessage would create it. Leaving the message unread where it is needs no new assumption, and it is the natural signal for a person opening the mailbox. It also gives the existing "still unread" count a real meaning, since it now covers whatever the bot declined.

Take a run in which the CSV message comes back first. Today that message is marked and moved, and the line reads "marked read and moved to Inbox/Processed: Invoices 1002 and 1003 attached." Afterwards it yields "left unread in Inbox: Invoices 1002 and 1003 attached. (1003.csv is text/csv, not application/pdf)", followed by "marked read and moved to Inbox/Processed: Invoice 1001 attached." With the other fetch order the same two lines appear swapped, and the same message is filed.

Now take an empty fetch. Today the run stops at the first unread.get(0), before the "fetched" line is printed. Afterwards it prints "fetched 0 unread messages" with the subject, handles nothing, and goes on to the two closing counts, which should both be 0 if the mailbox really holds nothing with that subject.

Order within the run matters a little. At the moment the mark and the move come before any of the closing output, so a failure in either call hides what was fetched. I list the messages first and handle them second, printing each result right after its own calls. If the second message fails, the console still shows what happened to the first. For a filed message I keep mark before move, as it is now. Both calls probably rely on the id the message had when fetched, and I have no evidence that the reverse order would work.

The target folder is needed both for the move and for the final count, so it becomes a constant instead of being built in each place. The wording of the "marked read", "still unread" and "in Inbox/Processed" lines stays the same. The class description and the opening comment both need rewording, because they speak of the first message only and name the helpers. A mail with a logo embedded in its signature may be held back, since I treat every attachment alike, and holding back is the safer mistake.

A test against a fake server should pin the two sample messages in both fetch orders and expect the 1001 message in Inbox/Processed and the other still unread. It should also cover a message without attachments, which gives "no attachment", a file declared as application/pdf whose bytes do not start with the marker, a type written as Application/PDF, which must pass, and the empty fetch, which must finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * The main method drives the client in a fixed order. message, attachment and print are local
- * helpers that turn strings into model objects and model objects back into console lines.
+ * The main method drives the client in a fixed order. handle files one fetched message or leaves it
+ * alone, and findProblems holds the rule for that. message, attachment and print are local helpers
+ * that turn strings into model objects and model objects back into console lines.
  */
 package com.dorsadex.odf.mail.graph.example;
 
@@ -14,17 +15,25 @@
 import com.dorsadex.odf.mail.util.RetryStrategy;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 /**
  * Works on one mailbox through Graph as a bot does: sends two messages with attachments to the
- * mailbox itself, fetches its unread messages of that subject, marks the first one read and moves it
- * to Inbox/Processed, then prints what it fetched and what is still unread. The service root is the
- * system property {@code graph.service-root}, the user the property {@code graph.user}.
+ * mailbox itself, fetches and prints its unread messages of that subject, then handles each of them.
+ * A message that carries nothing but PDF files is marked read and moved to Inbox/Processed; any other
+ * stays unread in Inbox and the reasons are printed. Last come the counts of both kinds. The service
+ * root is the system property {@code graph.service-root}, the user the property {@code graph.user}.
  */
 public final class GraphEmailClientExample {
+    private static final EmailFolder PROCESSED = EmailFolder.named("Inbox", "Processed");
+    private static final String PDF_TYPE = "application/pdf";
+    // The bytes every PDF file starts with.
+    private static final byte[] PDF_MARKER = "%PDF-".getBytes(StandardCharsets.UTF_8);
+
     private GraphEmailClientExample() {
     }
 
@@ -46,7 +55,8 @@
         // per run. The fetches below therefore see only this run's messages.
         String subject = "Invoices " + UUID.randomUUID().toString().substring(0, 8);
         // Both messages are addressed to the mailbox's own user, so the fetch from Inbox can find
-        // them.
+        // them. The first carries only a PDF and gets filed; the second also carries a CSV and is
+        // left for a person.
         client.sendMessage(message(user, subject, "Invoice 1001 attached.",
                 attachment("1001.pdf", "application/pdf", "%PDF-1.4 invoice 1001")));
         client.sendMessage(message(user, subject, "Invoices 1002 and 1003 attached.",
@@ -54,26 +64,32 @@
                 attachment("1003.csv", "text/csv", "item,qty\nwidget,3\n")));
 
         EmailFolder inbox = EmailFolder.named("Inbox");
-        // The results are collected into a list because the messages are reused below and a stream
-        // can be consumed only once. unread.get(0) then needs at least one fetched message; an
-        // empty list makes it throw IndexOutOfBoundsException.
+        // The results are collected into a list because the messages are first printed and then
+        // handled, and a stream can be consumed only once. With an empty list nothing is handled.
         List<OdfEmailMessage> unread = client.fetchUnreadMessagesBySubject(inbox, subject, new FetchOptions())
                 .collect(Collectors.toList());
-        // Marking and moving use the server id carried by the fetched message. The objects in
-        // unread keep the state they had when fetched.
-        client.markMessageAsRead(unread.get(0));
-        client.moveMessage(unread.get(0), EmailFolder.named("Inbox", "Processed"));
-
         System.out.println("fetched " + unread.size() + " unread messages with subject '" + subject + "':");
         unread.forEach(GraphEmailClientExample::print);
-        // Prints the text of the message that was marked and moved, for example "Invoice 1001
-        // attached." when that message was fetched first.
-        System.out.println("marked read and moved to Inbox/Processed: " + unread.get(0).getText().orElse(""));
-        // These fetches run after the mark and the move, so they see the mailbox as changed, and
+        unread.forEach(message -> handle(client, message));
+        // These fetches run after all messages were handled, so they see the mailbox as changed, and
         // count() consumes each stream.
         System.out.println("still unread: " + client.fetchUnreadMessagesBySubject(inbox, subject, new FetchOptions()).count());
-        System.out.println("in Inbox/Processed: " + client.fetchMessagesBySubject(EmailFolder.named("Inbox", "Processed"),
-                subject, new FetchOptions()).count());
+        System.out.println("in Inbox/Processed: "
+                + client.fetchMessagesBySubject(PROCESSED, subject, new FetchOptions()).count());
+    }
+
+    private static void handle(GraphEmailClient client, OdfEmailMessage message) {
+        String text = message.getText().orElse("");
+        List<String> problems = findProblems(message);
+        if (!problems.isEmpty()) {
+            System.out.println("left unread in Inbox: " + text + " (" + String.join("; ", problems) + ")");
+            return;
+        }
+        // Marking and moving use the server id carried by the fetched message. The object itself
+        // keeps the state it had when fetched.
+        client.markMessageAsRead(message);
+        client.moveMessage(message, PROCESSED);
+        System.out.println("marked read and moved to Inbox/Processed: " + text);
     }
 
     private static OdfEmailMessage message(String user, String subject, String text, OdfEmailAttachment... attachments) {
@@ -91,6 +107,23 @@
         return new OdfEmailAttachment(name, content.getBytes(StandardCharsets.UTF_8), mimeType, false, null, null);
     }
 
+    private static List<String> findProblems(OdfEmailMessage message) {
+        // An empty result means that the message can be filed.
+        List<String> problems = new ArrayList<>();
+        if (message.getAttachments().isEmpty()) {
+            problems.add("no attachment");
+        }
+        for (OdfEmailAttachment a : message.getAttachments()) {
+            if (!PDF_TYPE.equalsIgnoreCase(a.getMimeType())) {
+                problems.add(a.getFileName() + " is " + a.getMimeType() + ", not " + PDF_TYPE);
+            } else if (!Arrays.equals(PDF_MARKER, Arrays.copyOf(a.getContent(), PDF_MARKER.length))) {
+                // copyOf pads shorter content with zeros, so that does not match either.
+                problems.add(a.getFileName() + " has no PDF content");
+            }
+        }
+        return problems;
+    }
+
     private static void print(OdfEmailMessage message) {
         // A missing sender or received time prints as "?", and recipients are joined with commas.
         System.out.println("- from " + message.getFrom().map(OdfEmailAddress::getAddress).orElse("?")
